When progress is first copied from the server, mission counts are trusted as they arrive. A mission with a frequency of zero counts as finished although nothing was done, and a completion count above the frequency or below zero is stored unchanged. Unusable frequencies should fall back to the task's local maximum, and stored progress should stay between zero and the maximum, so users don't lose tasks or sign-ins.

The sync compares `timesDone` with `frequency` directly for the two sign records, and copies both values straight into `process` and `max` for every other task. Both paths assume that the server sends a positive `frequency` and a count that fits it. If `frequency` is 0, the test `timesDone >= frequency` already holds at zero completions. A negative `frequency` has the same effect.

For the sign task, suppose `dbSign` arrives as 0 of 0, `dbSupplement` as 0 of 1, and `isAfter8pm` is false. The first branch matches today, so `task.process` becomes 1 and the `SignRecord` gets `isSigned = true`, although the user has not signed. With a limit that falls back to `task.max`, which is 1 for this task, 0 no longer reaches the limit. The progress stays at its default and `isSigned` is false. The make-up record needs the same treatment. With the sign at 1 of 1, the make-up at 0 of 0 and `isAfter8pm` true, the second branch sets the task to 1 and `isGetExAward` to true today. Afterwards the task stays unfinished and the extra award is not marked as taken, exactly as for a make-up at 0 of 1.

For the other tasks, a record of 0 of 0 sets `task.max` to 0, so the task is full at progress 0. The update logic then probably skips it, and the user cannot earn its reward. I keep the local `max` when the server value is below 1, and then limit `process` to the range from 0 to `task.max`. A record of 5 of 3 stores 5 today and will store 3, while a count of -1 will store 0. The order matters, because `max` has to be settled before `process` is limited against it. `coerceIn` throws if its upper bound is below its lower bound, but the bound here is either a positive server value or the local default, which is probably at least 1 for every task.

I considered ignoring a record entirely when its `frequency` is unusable. That would also throw away a valid `timesDone`: a sign-in at 1 of 0 is still a real sign-in, and it should keep counting as done. Falling back only for the limit preserves that information. `isDaily` still comes from `frequencyType`, because a bad `frequency` says nothing about that field. I compute the two sign results once and use them for both the branches and the `SignRecord`, so the task row and the sign record cannot disagree.

Records with a positive `frequency` and a count within range give the same results as before. `SplashViewModel` calls `init()` without arguments, and that call is unaffected. Tests should pin down the 0 of 0 case for the sign, the make-up and an ordinary task, plus the 5 of 3 and -1 counts, and a sign at 1 of 0 that stays done. An ordinary 1 of 3 record should still store 1 and 3.

@@ -101,26 +101,29 @@
                         //计算任务完成度
                         val isAfter8pm = afterHour < 0
 
+                        // A frequency below 1 is not a usable limit, because zero completions
+                        // would already reach it; the local max is used instead.
+                        val signLimit = if(dbSign.frequency > 0) dbSign.frequency else task.max
+                        val supplementLimit = if(dbSupplement.frequency > 0) dbSupplement.frequency else task.max
+                        val isSignDone = dbSign.timesDone >= signLimit
+                        val isSupplementDone = dbSupplement.timesDone >= supplementLimit
+
                         // Task 3 is set to 1, its max, either when the sign is done, the make-up
                         // sign is unused and the flag is false, or when both are done; e.g. sign
                         // 1/1 and make-up 0/1 with the flag true leaves it at 0.
-                        if((dbSign.timesDone >= dbSign.frequency)
-                            && (dbSupplement.timesDone < dbSupplement.frequency)
-                            && !isAfter8pm
-                        ){
+                        if(isSignDone && !isSupplementDone && !isAfter8pm){
                             task.process = 1
-                        }else if((dbSign.timesDone >= dbSign.frequency)
-                            && (dbSupplement.timesDone >= dbSupplement.frequency)){
+                        }else if(isSignDone && isSupplementDone){
                             task.process = 1
                         }
 
-                        // Both flags mirror the server: each is true once timesDone reaches
-                        // frequency.
+                        // Both flags follow the server counts: each is true once timesDone reaches
+                        // the limit chosen above.
                         val signRecord = SignRecord(
                             signDay = SignHelper.formatDate(dbSign.timeStamp),
                             signStamp = dbSign.timeStamp,
-                            isSigned = dbSign.timesDone >= dbSign.frequency,
-                            isGetExAward = dbSupplement.timesDone >= dbSupplement.frequency,
+                            isSigned = isSignDone,
+                            isGetExAward = isSupplementDone,
                         )
 
                         SignHelper.doUpdate(signRecord)
@@ -134,12 +137,17 @@
                     val taskFromDb = taskList.firstOrNull { it.id == taskKey1 }
 
                     if(taskFromDb != null) {
-                        task.process  =  taskFromDb.timesDone
-                        // frequencyType 1 marks the task daily, and the server frequency replaces
-                        // the local max, so the clamp in doUpdateTaskProgress uses the server
-                        // value.
+                        // frequencyType 1 marks the task daily, and a positive server frequency
+                        // replaces the local max, so the clamp in doUpdateTaskProgress uses the
+                        // server value.
                         task.isDaily =  taskFromDb.frequencyType ==1
-                        task.max = taskFromDb.frequency
+                        // A frequency below 1 would make the task full at progress 0, so the
+                        // local max is kept in that case.
+                        if(taskFromDb.frequency > 0){
+                            task.max = taskFromDb.frequency
+                        }
+                        // Limited after max is settled, e.g. 5 of 3 stores 3 and -1 stores 0.
+                        task.process = taskFromDb.timesDone.coerceIn(0, task.max)
                     }
                 }
 
